The search icon next to the search box does nothing when tapped. A search only starts from a keyboard action key, so a user who types a query and taps the icon gets no results. Tapping the icon should search exactly as the keyboard key does.

The screen looks up `search_btn` but never gives it a click listener, so tapping it has no effect. Apart from the first load in `onCreate`, the only path that runs a query is the `OnEditorActionListener` on `search_content`. For Go, Done, Search or Next it hides the soft keyboard, writes the text into `PublicParam.search`, sets `PublicParam.currentPage` to 0, and calls `HttpService.service_guide("1", new OldGovermentShowData(...), PublicParam.search)`. The icon is the obvious control, and some keyboards show no action key at all, so the missing handler leaves users with no way to search.

I could copy the keyboard-hiding and request code into a new click listener. That would put two copies of the same steps side by side, and they would drift apart: one might reset the page index and the other not. Instead I move the steps into a private `searchList()` method. The editor-action branch then calls it and still returns true. A new `search_btn` click listener calls it too.

Inside the method there is no `TextView v` parameter to take the context and window token from. So I get the `InputMethodManager` from the activity's own `getSystemService` and take the token from `search_content`, the same field the editor action's `v` points to. The listener is attached after the editor listener and before `delete_btn`. The request still uses `listView`, which is assigned later in `onCreate`. Neither a click nor an editor action can be delivered before `onCreate` returns, so the existing comment about that stays true and moves into the method with the call. The editor branch keeps its condition and return values, so other action IDs still return false.

Example: the user types "pension" and taps the icon. Today nothing happens and `PublicParam.search` keeps whatever it held. With the method in place the keyboard closes, `PublicParam.search` becomes "pension", `PublicParam.currentPage` becomes 0, and `service_guide` is sent with "pension". Pressing the keyboard's Search key with the same text sends that identical request, before and after. A test should check that both paths produce the same shared parameters and the same request. It should also check that tapping the icon with an empty box sends an empty search term.

@@ -76,22 +76,19 @@
 				// keyboard shows works. Returning true consumes the event; any other action
 				// returns false and keeps the default handling.
 				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_NEXT) {
-					// 先隐藏键盘
-					InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					if (imm.isActive()) {
-						imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-					}
-
-					// The query and a zero page index go into the shared PublicParam fields before
-					// the request.
-					PublicParam.search = search_content.getText().toString();
-					PublicParam.currentPage = 0;
-					// listView is assigned later in onCreate, but no editor action can arrive
-					// before onCreate returns, so it is set by the time this runs.
-					HttpService.service_guide("1", new OldGovermentShowData(OldGovernmentListActivity.this, listView), PublicParam.search);
+					searchList();
 					return true;
 				}
 				return false;
+			}
+		});
+
+		// Tapping the search icon runs the same search as the keyboard action.
+		search_btn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				searchList();
 			}
 		});
 
@@ -113,4 +110,20 @@
 		PublicParam.initParam();
 		HttpService.service_guide("1", new OldGovermentShowData(OldGovernmentListActivity.this, listView), "");
 	}
+
+	private void searchList() {
+		// 先隐藏键盘
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(search_content.getApplicationWindowToken(), 0);
+		}
+
+		// The query and a zero page index go into the shared PublicParam fields before
+		// the request.
+		PublicParam.search = search_content.getText().toString();
+		PublicParam.currentPage = 0;
+		// listView is assigned later in onCreate, but no click or editor action can arrive
+		// before onCreate returns, so it is set by the time this runs.
+		HttpService.service_guide("1", new OldGovermentShowData(OldGovernmentListActivity.this, listView), PublicParam.search);
+	}
 }
